The location picker always opens on the device's current position. Someone who already chose a home location and opens the picker again to adjust it starts from wherever they happen to be, and has to find the old place by hand. Callers should be able to pass an optional start point, as a latitude and longitude, in the intent extras EXTRA_START_LAT and EXTRA_START_LNG. The map should then open centred there, with the nearby places loaded around it. If the extras are missing or unusable, the current behaviour stays exactly as it is. The locate button should still jump to the real current position.

Today the only thing that positions the camera at startup is the location listener. On the first non-null fix it fills `myLatLng` and builds a `MapStatus` targeting `myLatLng` at zoom 20. It then calls `initMarker` and stops the client. Because `isMapMove` starts true, the camera settling at the fix triggers the first reverse geocode, and that fills the place list. Nothing reads the intent, so a caller has no way to say "start here".

That is a real gap for this screen. On confirm it stores the chosen centre under "home_lat" and "home_lng" as decimal strings. The obvious next step for a caller is to reopen the picker on that saved point, but the activity ignores anything the caller might send. The caller in the home page builds a plain intent for this activity and probably passes no extras today. Whatever I add must therefore be optional, and it must leave that path untouched.

I want the smallest change that reuses the existing flow and does not build a second one. I want the start point to feed into the same camera move the first fix already performs. If it is present, the listener targets it instead of `myLatLng`. Everything after that is unchanged. `initMarker` registers the camera listener, `isMapMove` is still true, and the settle fires the reverse geocode at the start point, so the place list loads around the saved location with no extra code.

I considered centring the map on the start point before any fix arrives, by setting the map status in `initMap` and calling `initMarker` right away. That would show the start point sooner. The catch is that `initMarker` reads `mBaiduMap.getMapStatus().bound` for the first marker position, and I do not want to rely on that being valid before the map has laid out. It would also mean the fix could later call `initMarker` a second time, adding a duplicate marker and replacing the camera listener, and every path would need a guard. Routing through the existing first-fix branch avoids all of that. The cost is that the start point takes effect when the first fix lands, which is exactly when the map moves today.

The fix still has to be handled normally in that branch. `myLatLng` is still set from the fix, so the locate button keeps jumping to the user's real position. `defaultCity` is still taken from the fix, so suggestion searches stay scoped to where the user actually is. The location layer still gets the fix data. Only the camera target changes, to `startLatLng != null ? startLatLng : myLatLng`.

The extras need to be tolerant of how callers hold the values. The activity itself stores coordinates as strings, built with `"" + latitude`. A caller that loads them back would naturally pass strings. A caller holding a `LatLng` would pass doubles. So I read each key through `Bundle.get` and accept either a `Double` or a non-empty `String`. Strings are trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` is logged under the existing "MAP" tag and treated as absent. An empty string also counts as absent, which `TextUtils.isEmpty` handles; that needs a new `android.text.TextUtils` import.

Validation matters because a bad start point would silently send the camera somewhere meaningless. I therefore reject the pair unless both values are present, neither is NaN, latitude is within -90 to 90 and longitude within -180 to 180. NaN needs its own check, because `Double.parseDouble("NaN")` succeeds and every range comparison against NaN is false, so it would slip through. Requiring both keys means a caller that sends only one gets the old behaviour rather than half a coordinate. Any rejection returns null, and null means "use the fix".

Both values are fed to the map as they are, just like the fix. The map centre that `btn_sure` stores is in the map's own coordinates, so a value read back from "home_lat" and "home_lng" lands on the same spot. I document the keys as accepting that stored form. I make them public constants because callers have to refer to them by name. The string values are new and touch no stored data or server protocol.

The start point is read once in `initBasic`, before `initMap`. It then sits ready in a field by the time any location callback can run. I keep the comment about `initPop` creating `searchHistoryAdapter` where it is, since the ordering it describes does not change.

Several comments become false and need mending. The file header says the camera moves to the first fix. The listener's javadoc says it centres the map on the fix. The note next to `initMarker()` says the settle at the fix loads the first place list. All three now have to mention the start point. I also document the new field next to `myLatLng`, so the difference between the two is clear: one is where the user is, the other is where the map opens.

Two examples. First, a caller passes `EXTRA_START_LAT` = "41.80" and `EXTRA_START_LNG` = "123.43", and the first fix comes in at 39.90, 116.40. Under the present lines the extras are ignored, and the camera animates to 39.90, 116.40 at zoom 20 with places loaded around it. Under the new lines `startLatLng` is 41.80, 123.43. The camera animates there, the settle runs the reverse geocode for up to 15 places within 500 m of that centre, and `myLatLng` is still 39.90, 116.40. Tapping locate then moves back to the user's position and reloads the list there.

Second, a caller passes "abc" for latitude and "123.43" for longitude. The latitude fails to parse and is logged, so `readStartPoint` returns null and the camera goes to the fix exactly as before. The same happens with "95" for latitude, which is out of range, and with no extras at all, where `getExtras()` is null.

Edge cases I have checked in my head are these. A start point does not change the no-fix situation: if no fix ever arrives, nothing moves, as today. Picking a row, searching and confirming all work on the map centre and the list, and they do not care how the camera first got there. Confirm right after the first place list loads posts the name of the first place near the start point with the centre coordinates. That is what a caller reopening on a saved location would expect.

A test should pin down the parsing. It should check string and double extras, trimming, missing keys, a single key, empty strings, NaN and both range bounds; exactly 90 and 180 should be accepted, and just beyond them rejected. An instrumented test should start the activity with valid extras, deliver a fix elsewhere, and assert that the map centre ends at the start point while `myLatLng` holds the fix. A last test should start the activity with no extras and assert the camera lands on the fix.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on a Baidu map and hands the choice back to the caller. initMap
  * starts a one-shot location fix and creates the reverse geocoder, initPop builds two lists
  * (nearby places and search suggestions), and initSearch connects the search box and bottom sheet
- * to suggestion search. When the first fix arrives, the camera moves there and initMarker adds a
- * centre marker and a camera listener. Each time the camera settles, the marker is recentred and,
+ * to suggestion search. When the first fix arrives, the camera moves there, or to the start point
+ * the caller passed in EXTRA_START_LAT and EXTRA_START_LNG, and initMarker adds a centre marker and
+ * a camera listener. Each time the camera settles, the marker is recentred and,
  * while isMapMove is true, a reverse geocode refills the place list. Confirming posts the selected
  * place name with the map centre over EventBus and stores the centre through SpUtils.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,14 @@
  */
 public class MapActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
+    /**
+     * Optional intent extras giving a point to open the map on instead of the current location,
+     * for example a place the user picked before. Both must be present; each may be a double or a
+     * decimal string such as the values stored under "home_lat" and "home_lng".
+     */
+    public static final String EXTRA_START_LAT = "start_lat";
+    public static final String EXTRA_START_LNG = "start_lng";
+
 
     @BindView(R.id.mapView)
     TextureMapView mapView;
@@ -116,6 +126,11 @@
      */
     private LatLng myLatLng;
     /**
+     * Point read from the start extras in initBasic, or null when the caller gave none or an
+     * unusable one. When set, the first fix centres the camera here instead of on myLatLng.
+     */
+    private LatLng startLatLng;
+    /**
      * Index of the selected place row, read when the user confirms; reset to 0 whenever a new list
      * arrives or a suggestion is chosen.
      */
@@ -137,9 +152,47 @@
     public void initBasic(Bundle savedInstanceState) {
         // initPop creates searchHistoryAdapter, which the suggestion listener registered in
         // initSearch later fills.
+        startLatLng = readStartPoint();
         initMap();
         initPop();
         initSearch();
+    }
+
+    /**
+     * Reads the optional start point from the intent. Returns null if either extra is missing,
+     * cannot be read as a number or lies outside the valid latitude and longitude ranges, so the
+     * map falls back to the current location.
+     */
+    private LatLng readStartPoint() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Double lat = readCoordinate(extras, EXTRA_START_LAT);
+        Double lng = readCoordinate(extras, EXTRA_START_LNG);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat.isNaN() || lng.isNaN() || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.e("MAP", "start point out of range: " + lat + "," + lng);
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("MAP", "bad start coordinate " + key + ": " + value);
+            }
+        }
+        return null;
     }
 
     private void initMap() {
@@ -318,8 +371,9 @@
     }
 
     /**
-     * Handles only the first non-null fix: it centres the map at zoom 20, sets up the marker and
-     * then stops the client, so later camera moves come from the user.
+     * Handles only the first non-null fix: it centres the map at zoom 20 on startLatLng if the
+     * caller gave one, otherwise on the fix, sets up the marker and then stops the client, so later
+     * camera moves come from the user.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -338,13 +392,14 @@
                 defaultCity = location.getCity();
                 myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder;
-                // 移动到当前定位位置
+                // 移动到当前定位位置，调用方传入起点时移动到起点
                 builder = new MapStatus.Builder();
-                builder.target(myLatLng).zoom(20.0f);
+                builder.target(startLatLng != null ? startLatLng : myLatLng).zoom(20.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 // This also registers the camera listener, so no reverse geocode runs before the
-                // first fix. Because isMapMove starts true, the camera settling at the fix loads
-                // the first place list.
+                // first fix. Because isMapMove starts true, the camera settling at the start point
+                // or, without one, at the fix loads the first place list. myLatLng and defaultCity
+                // still follow the fix either way.
                 initMarker();
                 mLocationClient.stop();
             }
